A return row always hides the product's price, so a screen that shows returned goods has no way to tell the user what the item cost. Please let a screen choose to have return rows show the price, in the same form as on a normal order line. It should work whether the choice is made before or after the row is filled. Return rows must keep hiding the price unless asked. Also, a row that last showed a return and is then filled as a normal order line should show its price again; today it stays hidden.

Today the two fill methods treat the price in opposite ways. setGood colours the price view red and writes "¥ " plus getPrice() into it, while setReturnGood only sets that view to GONE and never gives it a text. A return row therefore has no price to offer, and a screen that wants one can't ask for it. The product passed to setReturnGood is the same Prod type that setGood reads the price from, so the row already receives an object that can supply it.

There is a second gap in the same lines. setReturnGood sets the price view to GONE, but setGood never touches its visibility. If one view is filled as a return and then as a normal line, the text is written into a view that still takes no space. Once return rows can switch between showing and hiding the price, visibility has to be set explicitly whenever the price is written, so I settle both in the same place.

The choice belongs on the view as a setting rather than as a further argument to setReturnGood. The return adapter and the return detail screen both call setReturnGood with just a product, and those calls must keep compiling and keep hiding the price. A boolean field that starts out false gives them exactly that. It also suits a list: a recycled row keeps its setting, so the screen decides once per view and can go on filling rows as before.

A setting brings up the question of order. If setReturnPriceShown only stored the flag, calling it after the row was filled would do nothing until the next fill, which is an easy trap. So I remember the product last shown as a return and refresh the price straight away when there is one. setGood clears that reference, because the setting must never hide the price of a normal line. An alternative is to write the price text on every return fill and merely toggle visibility later, but then every existing return row would start calling getPrice() for a value nobody sees. Keeping the reference avoids that extra call for callers who never opt in.

For the display itself I move the red colour and the "¥ " text out of setGood into a small showPrice helper that also makes the view VISIBLE. Both kinds of row go through it, so the format can't drift apart. The comment in setGood that explains both the price and the count has to be split, since the price part now belongs with the helper. The class comment and the one on setReturnGood both say that the price is hidden, which becomes true only by default, so they need rewording.

Take a product whose getPrice() gives 25.00. Passed to setReturnGood today, it leaves the price view GONE, whatever the screen would prefer. Afterwards the same call still gives GONE by default, but with setReturnPriceShown(true) the view is VISIBLE and reads "¥ 25.00" in red, whether the setting comes before or after the fill. Now pass that product to setReturnGood and then to setGood on one view: at present the text becomes "¥ 25.00" but the view stays GONE, and afterwards it is VISIBLE with the same text.

A few edges are worth care. On a fresh row with no product, the setter only stores the flag, because there is no return product to read from. A null product still returns early, before the remembered product changes, so the row and its setting stay as they were. Turning the setting off again puts a filled return row back to GONE. What I still have to check is whether the server fills in the price for returned products; it probably does, but a screen should confirm it before opting in.

A test should pin down the default first: setReturnGood alone leaves the price GONE. Then it should cover the setting made before and after the fill, switching it back off, and the setting changed on a normal line, where the price must stay visible. The last case is a return followed by setGood on the same view, expecting a visible price with the usual text.

@@ -1,7 +1,8 @@
 /*
  * One product row in an order detail, inflated from a layout, with an image, name, price, spec and
- * quantity. setGood fills it for a normal order line using the quantity field. setReturnGood hides
- * the price and uses the amount field. A null product leaves the row unchanged.
+ * quantity. setGood fills it for a normal order line using the quantity field. setReturnGood uses
+ * the amount field and hides the price, unless setReturnPriceShown has asked for it. A null product
+ * leaves the row unchanged.
  */
 package com.almera.dms.view.component;
 
@@ -22,6 +23,11 @@
     private SpanTextView price;
     private TextView spec;
     private TextView quantity;
+
+    // Whether return rows show the price; they hide it by default.
+    private boolean returnPriceShown;
+    // The product last shown by setReturnGood, or null when the row is not a return row.
+    private Prod returnGood;
 
     public OrderDetailGoodView(Context context) {
         this(context, null);
@@ -49,12 +55,11 @@
             return;
         }
 
-        // The price is shown as "¥ " plus getPrice(), and the count as "x" plus the number, for
-        // example "x3".
+        // The count is shown as "x" plus the number, for example "x3".
+        this.returnGood = null;
         this.picture.setImageUrl(good.pic);
         this.name.setText(good.name);
-        this.price.setTextColor(getResources().getColor(R.color.red));
-        this.price.setText("¥ " + good.getPrice());
+        showPrice(good);
         this.spec.setText(good.prop_value);
         this.quantity.setVisibility(VISIBLE);
         this.quantity.setTextColor(getResources().getColor(R.color.color_999));
@@ -63,15 +68,43 @@
     }
 
     /**
-     * Return rows use good.amount rather than good.quantity for the count, and hide the price view
-     * with GONE, which also removes its space.
+     * Chooses whether return rows show the price, in the same form as a normal order line. A return
+     * row that is already filled is updated at once. Normal order lines are not affected.
+     */
+    public void setReturnPriceShown(boolean shown) {
+        this.returnPriceShown = shown;
+        if (null != this.returnGood) {
+            updateReturnPrice();
+        }
+    }
+
+    private void updateReturnPrice() {
+        if (this.returnPriceShown) {
+            showPrice(this.returnGood);
+        } else {
+            this.price.setVisibility(GONE);
+        }
+    }
+
+    private void showPrice(Prod good) {
+        // The price is shown as "¥ " plus getPrice().
+        this.price.setVisibility(VISIBLE);
+        this.price.setTextColor(getResources().getColor(R.color.red));
+        this.price.setText("¥ " + good.getPrice());
+    }
+
+    /**
+     * Return rows use good.amount rather than good.quantity for the count. Unless
+     * setReturnPriceShown has asked for the price, they hide its view with GONE, which also removes
+     * its space.
      */
     public void setReturnGood(Prod good) {
         if (null == good) {
             return;
         }
 
-        this.price.setVisibility(GONE);
+        this.returnGood = good;
+        updateReturnPrice();
         this.picture.setImageUrl(good.pic);
         this.name.setText(good.name);
         this.spec.setText(good.prop_value);
